Make the picker wheel diagnosable from logcat. Today a row leaves no trace of where the wheel came to rest, so a report of a wrong or misaligned highlight cannot be checked against the row, the wrapped item position or the leftover scroll offset. An empty items list is no better: it fails with a bare division error that says nothing about the picker.

Wanted: opt-in debug output whenever the wheel rests on a centre row, silent by default and without the item texts. An empty list should still fail, but as an IllegalArgumentException that names the cause.

Each row receives a raw index and maps it into items with index % items.size. It then counts as selected when its distance from firstVisibleItemIndex + centerOffset is 0. These values decide what the user sees as the chosen entry, yet none of them is reported anywhere. If the highlight looks wrong, I have to attach a debugger to a moving wheel to learn which row was considered the centre.

There are two separate gaps. The first is the missing trace of the resting position. The second is the modulo itself: with an empty items list it divides by zero, and the resulting ArithmeticException mentions neither the picker nor its input. Whether an empty list can get this far depends on how the caller computes its row count, which still has to be checked. If that count is a fixed large number, the list composes rows regardless of how many items exist.

For the trace, the obvious option is to log directly in the row body, but that body runs again whenever firstVisibleItemIndex changes, and it does so for every visible row. The output would be a flood that also repeats itself. I want one line per resting position, so the logging goes into a small private composable, LogSettledRow, which is called only when selected is true. It puts the Log.d call in a LaunchedEffect keyed on the settled state, the row index and the item count, so an unrelated recomposition does not repeat the line.

Settled here means that listState.isScrollInProgress is false. Reading that state inside the helper rather than in PickerItemContent keeps the additional recomposition confined to the helper when scrolling starts or stops. There may be a short gap between the end of a drag and the start of the fling, in which case an intermediate row could be logged as well. That is acceptable for debug output, and I prefer it to a delay that would guess at a suitable pause.

Take 7 items, a first visible row of 70000 and a centerOffset of 2. Row 70002 is the centre, and it wraps to position 2. Under the present lines it is highlighted and nothing is recorded. Under the new lines, with debug enabled for the tag and the wheel exactly aligned, logcat gets "Settled: row=70002, itemIndex=2, itemCount=7, scrollOffset=0px". The scroll offset matters because the selection uses only firstVisibleItemIndex: if the wheel stops partway through a row, the highlight is still assigned to row 70002, and a non-zero offset in the log reveals the misalignment.

For an empty list, take index 70000 and centerOffset 2. The present modulo throws an ArithmeticException for division by zero. The new require throws an IllegalArgumentException whose message says that items is empty and includes index=70000 and centerOffset=2. I keep this a failure rather than rendering a blank row, because a blank wheel would hide the mistake in the caller. The exception type does change, so any code that catches ArithmeticException around this would notice, although that is improbable for a composable. For a non-empty list the check passes and the mapping is computed as before.

The output is guarded by Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary users see no new log lines. The comment beside the tag gives the setprop command that enables it. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce. I log the position of the item and not its text, because a picker can hold any strings and the position is enough to identify the entry.

A test should pin down that an empty list fails with an IllegalArgumentException mentioning the empty items. With debug enabled for the tag, a second test should check that a resting wheel logs the centre row once with its wrapped position, and that a non-centre row such as 70003 logs nothing. LogSettledRow emits no layout, so the row should still measure and draw only its Box.

@@ -6,6 +6,7 @@
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +28,36 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.roboto
 import kotlin.math.abs
+
+// Logcat tag of the picker rows. Debug output stays off until it is enabled for this tag:
+// adb shell setprop log.tag.PickerItemContent DEBUG
+private const val PICKER_ITEM_LOG_TAG = "PickerItemContent"
+
+/**
+ * Logs the centre row once the wheel has come to rest. Emits no UI. The item is reported by its
+ * position only, never by its text.
+ */
+@Composable
+private fun LogSettledRow(
+    index: Int,
+    actualIndex: Int,
+    itemCount: Int,
+    listState: LazyListState
+) {
+    // Read here and not in the row, so that only this function recomposes when scrolling starts
+    // or stops.
+    val settled = !listState.isScrollInProgress
+    LaunchedEffect(settled, index, itemCount) {
+        if (settled && Log.isLoggable(PICKER_ITEM_LOG_TAG, Log.DEBUG)) {
+            // A non-zero scroll offset means the wheel stopped partway through a row.
+            Log.d(
+                PICKER_ITEM_LOG_TAG,
+                "Settled: row=$index, itemIndex=$actualIndex, itemCount=$itemCount, " +
+                    "scrollOffset=${listState.firstVisibleItemScrollOffset}px"
+            )
+        }
+    }
+}
 
 /**
  * Picker item content with highlighted center item, distance-based fade and wrapping item index.
@@ -38,6 +70,11 @@
     centerOffset: Int,
     itemHeight: Dp
 ) {
+    // Without this check the modulo below fails with a division by zero that hides the cause.
+    require(items.isNotEmpty()) {
+        "Picker row cannot be drawn because items is empty " +
+            "(index=$index, centerOffset=$centerOffset)"
+    }
     // Wraps the endless index into items: with 7 items, row 70009 shows items[2].
     val actualIndex = index % items.size
     // The centre row is firstVisibleItemIndex + centerOffset. With the first visible row at 70000
@@ -52,6 +89,15 @@
         else -> 0.3f
     }
     val selected = distance == 0
+
+    if (selected) {
+        LogSettledRow(
+            index = index,
+            actualIndex = actualIndex,
+            itemCount = items.size,
+            listState = listState
+        )
+    }
 
     Box(
         modifier = Modifier
